When the page content fails to load, the screen stays blank and only a short toast explains why. Once the toast disappears the reader is stuck with an empty page and must leave and reopen it. The failed page should say that loading failed and let the user tap to try again.

Today `getContent` asks `UtilApi` for the content named by `params`. On success, `onSuccess` renders the HTML into `mTvContent`. On failure, `onFaild` only shows `msg` in a short toast. Nothing is written into `mTvContent` on failure, so after a failed fetch the content area keeps whatever the layout gave it, probably nothing. Once the toast fades there is no hint that anything went wrong and no way to fetch again. The only route is back and into the page a second time, which runs `initIntentData` again.

The content area is a single TextView that the user is already looking at, so I want it to carry the failure state itself. After a failure it shows "加载失败，点击重试" and gets a click listener that calls `getContent()` again. I keep the toast as it is, because it is the only place the server's `msg` appears. I also leave `msg` out of the TextView, so a null message cannot turn into the literal text "null". A separate retry button would need a layout change for a case that is rare, and a tap on the existing view is enough here.

The listener must not outlive the failure. Otherwise a later successful page would reload itself every time the user touched the text. So `onSuccess` clears the listener before it sets the HTML. The retry click also clears the listener right away and shows "正在加载…", so repeated taps while the request is pending do not start several fetches. If the retry fails again, `onFaild` puts the retry text and listener back, and the cycle can repeat. The retry reuses `params` unchanged, so it fetches the same content. The title is not affected.

For example, if the service-agreement fetch fails with "网络异常", the present code shows the toast and leaves an empty page. With the change, the toast appears and the page reads "加载失败，点击重试". Tapping it shows "正在加载…" and calls the API again. When that call succeeds, the agreement's HTML replaces the text and taps do nothing. A test should check that no click listener remains after a success that follows a retry.

@@ -85,6 +85,7 @@
             public void onSuccess(SysContentModel sysContentModel) {
                 // Image tags are loaded through URLImageParser bound to this TextView; the null
                 // tag handler leaves unknown tags to Html's default handling.
+                mTvContent.setOnClickListener(null);
                 mTvContent.setText(Html.fromHtml(sysContentModel.content, new URLImageParser(
                         mTvContent), null));
             }
@@ -92,7 +93,23 @@
             @Override
             public void onFaild(String msg) {
                 Toast.makeText(actContext, msg, Toast.LENGTH_SHORT).show();
+                showRetry();
             }
         }, false);
     }
+
+    /**
+     * Marks the content area as failed and fetches the content again when it is tapped.
+     */
+    private void showRetry() {
+        mTvContent.setText("加载失败，点击重试");
+        mTvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mTvContent.setOnClickListener(null);
+                mTvContent.setText("正在加载…");
+                getContent();
+            }
+        });
+    }
 }
